The stream tests only ever hand the loader one token per stream. Nothing checks that several tokens in a row arrive in the order they were written, that an empty token or one whose size needs three bytes is framed correctly, or that the size the loader reports matches what the writer measured. The checksum test also flips just one payload bit, and never shows that the intact array reads normally again or that a damaged stored checksum is caught. Please extend the tests to cover this, so framing faults show up here rather than as odd rendering.

The helpers in this test lay out a stream as a signature, a reserved length, a run of tokens and then the total length plus an Adler-32 checksum. Each token is an id written with writeInt, then a size that endToken inserts at the position startToken returned, then the payload. endToken computes the size as out.size() minus pos, passes it to writeSize and throws the number away. So the test code knows exactly how many payload bytes each token has, but no test ever compares that with what the loader reports.

Every stream that the file reads through a Loader holds a single token. The rendering test writes several tokens, but there PageLoader consumes them and the test looks only at pixels, the page width and the stored text. The varint test has one token with id 200 and asserts that after reading, offset equals oldOffset plus tokenSize. That confirms the handler read the whole payload. It does not confirm that tokenSize is the number of bytes written, and it does not show that the loader moves on to a following token.

A loader that mis-decoded a size would still pass the varint test if its reading stayed self-consistent with the bad value, or if the mistake only appeared for the second token onward. Tokens with no payload are never written. No token size goes past the two bytes that the comment on the 100-character string mentions. I want one test that covers all of this in one stream.

The first thing I change is small. endToken returns the size it measured, computed once before writeSize inserts it, because after insertion out.size() has grown by the width of the size field. The callers that ignore the result keep working unchanged. I update the comment so it says the same number is also returned. The varint test then keeps that number and asserts inside load that tokenSize equals it. This sharpens an existing case without loosening anything.

The new test writes five tokens. Token 200 has no payload. Token 201 holds the ints -5, 300 and 70000. Token 202 holds a 20000-character string. Token 203 holds a string with non-ASCII characters followed by an int. The last token is another 200, to show that a repeated id is simply read again. If the width steps named in the varint comment hold, -5 takes one byte, 300 two and 70000 three, so token 201 probably has a 6-byte payload. The first 200 has a payload of 0. The string token is well past 16383 bytes, so its size needs more than two bytes. Each measured size goes into a list in write order.

The handler checks tokenSize against the next entry in that list before reading anything. It then reads the payload by id, asserts that offset has reached oldOffset plus tokenSize, and records the id. Any id it does not expect raises an AssertionError. After readTokens the recorded ids must equal the list 200, 201, 202, 203, 200, and the first size must be 0. Under the present lines none of this can be asserted, because the sizes are discarded and no stream read through a Loader has more than one token.

I read payloads only with readInt and readString, because those are the reads the file already uses on Loader. That rules out a long or boolean in the new tokens. It is not a real restriction, since the point is the framing and not every value type. I also keep nested records out of this test. The rendering test covers them through PageLoader, and I do not want to guess how a bare Loader subclass would step through a nested size.

I considered letting the handler read only part of a payload to see whether the loader skips the rest. That relies on behaviour I would have to check first. It would also work against the existing rule that the offset sits exactly at the token end, so I leave it out.

The ids 201 to 203 have to reach load in the same way 200 does in the varint test. That is probably so, since the loader seems to handle only its own tokens such as 1 and 80 itself, but it still has to be checked when the test first runs. The test is in the same package as Loader, so the anonymous subclass can read tokenSize, oldOffset and offset as the varint test already does. The list and the strings are effectively final locals, so the anonymous class can capture them. I write the non-ASCII string with unicode escapes so the source stays plain ASCII.

I also reuse the loader. The error test already assigns new data and reads again, and that probably means readTokens starts from the beginning of whatever array it is given. After the first pass I clear the id list, read the same array again and expect the same five ids. Then I flip one bit in the middle of the array, which lands inside the long string. That read must fail with "checksums differ" and no further ids may be recorded.

That last expectation rests on the existing error test. There a flipped bit gives the checksum message instead of the error token, which suggests the checksum is verified before any token is dispatched. If it were not, the handler's string assertion would fail first, and that would be worth knowing as well.

In the damaged-stream test, the current code flips byte 10 and expects the checksum failure, but it never shows that the array itself was otherwise sound. I flip the bit back and expect the error token again, code 42 with "Report not found". This ties the earlier failure to that single bit. Then I flip a bit in the last byte, which belongs to the stored checksum written by writeRawInt. The checksum over the content is still correct, but the stored value no longer matches, so the loader must again report "checksums differ". This covers damage to the trailer and not just to the content.

Finally I add the java.util ArrayList and List imports, update the header comment to describe the checksum-trailer case and the fourth test, and extend the class Javadoc to say that a stream of several tokens is handed over one token at a time in order. No existing assertion is dropped or loosened, and nothing outside the test file changes.

@@ -4,8 +4,11 @@
  * the total length and an Adler-32 checksum over all bytes before it. Each startToken must be
  * matched by an endToken, and a nested record must be closed before the token that holds it. The
  * first test renders a page into a 200 by 200 image and samples pixels. The second expects
- * exceptions from error, prompt and corrupted streams, and the third round-trips integers and a
- * string through a Loader subclass.
+ * exceptions from error, prompt and corrupted streams, including a damaged stored checksum, and
+ * shows that the restored stream reads normally again. The third round-trips integers and a
+ * string through a Loader subclass. The fourth writes several tokens in a row, among them an
+ * empty one and one whose size needs more than two bytes, and checks that the loader visits them
+ * in order with the payload sizes the writer measured.
  */
 package com.inet.viewer;
 
@@ -18,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Adler32;
 
 import javax.imageio.ImageIO;
@@ -28,7 +33,8 @@
 
 /**
  * A page stream written with MemoryStream is decoded by PageLoader and drawn by Graphics2DPainter;
- * damaged streams and the error and prompt tokens end in a ViewerException.
+ * damaged streams and the error and prompt tokens end in a ViewerException. A stream of several
+ * tokens is handed to a Loader one token at a time, in the order it was written.
  */
 public class PageRenderingTest {
 
@@ -51,9 +57,13 @@
         return out.size();
     }
 
-    private static void endToken( MemoryStream out, int pos ) {
-        // The size counts the payload bytes from just after the id up to the current end.
-        out.writeSize( pos, out.size() - pos );
+    private static int endToken( MemoryStream out, int pos ) {
+        // The size counts the payload bytes from just after the id up to the current end. It is
+        // taken before writeSize inserts it and returned, so tests can compare it with what the
+        // loader reads.
+        int size = out.size() - pos;
+        out.writeSize( pos, size );
+        return size;
     }
 
     /**
@@ -267,6 +277,19 @@
         e = assertThrows( ViewerException.class, loader::readTokens );
         assertTrue( e.getMessage().contains( "checksums differ" ), e.getMessage() );
 
+        // Restoring the bit gives the error token back, so the failure above came from that bit
+        // alone.
+        error[10] ^= 1;
+        e = assertThrows( ViewerException.class, loader::readTokens );
+        assertEquals( 42, e.getErrorCode() );
+        assertEquals( "Report not found", e.getMessage() );
+
+        // The last byte belongs to the stored checksum. The content still sums correctly, but
+        // the stored value no longer matches it.
+        error[error.length - 1] ^= 1;
+        e = assertThrows( ViewerException.class, loader::readTokens );
+        assertTrue( e.getMessage().contains( "checksums differ" ), e.getMessage() );
+
         out = startStream();
         pos = startToken( out, 80 );
         out.writeInt( 1 );
@@ -306,12 +329,14 @@
         }
         String text = "x".repeat( 100 ); // the token size takes 2 bytes
         out.writeString( text );
-        endToken( out, pos );
+        int size = endToken( out, pos );
         // A one-element array serves as a counter the anonymous class can change.
         int[] read = new int[1];
         Loader loader = new Loader() {
             protected boolean load( int token ) {
                 assertEquals( 200, token );
+                // The loader reports the payload size the writer measured.
+                assertEquals( size, tokenSize );
                 for( int v : values ) {
                     assertEquals( v, readInt() );
                 }
@@ -328,4 +353,78 @@
         // Exactly one call shows the stream held one token and readTokens reached it.
         assertEquals( 1, read[0] );
     }
+
+    @Test
+    public void tokenSequenceIsReadInOrder() {
+        String longText = "y".repeat( 20000 ); // the token size takes more than 2 bytes
+        String wide = "Gr\u00f6\u00dfe \u20ac 5";
+        int[] numbers = { -5, 300, 70000 };
+        // The payload sizes as the writer measured them, in the order the tokens are written.
+        List<Integer> sizes = new ArrayList<>();
+        MemoryStream out = startStream();
+        int pos = startToken( out, 200 ); // a token without payload
+        sizes.add( endToken( out, pos ) );
+        pos = startToken( out, 201 );
+        for( int v : numbers ) {
+            out.writeInt( v );
+        }
+        sizes.add( endToken( out, pos ) );
+        pos = startToken( out, 202 );
+        out.writeString( longText );
+        sizes.add( endToken( out, pos ) );
+        pos = startToken( out, 203 );
+        out.writeString( wide );
+        out.writeInt( numbers.length );
+        sizes.add( endToken( out, pos ) );
+        pos = startToken( out, 200 ); // an id may occur more than once
+        sizes.add( endToken( out, pos ) );
+
+        List<Integer> tokens = new ArrayList<>();
+        Loader loader = new Loader() {
+            protected boolean load( int token ) {
+                // Each token reports the size written for it before anything is read.
+                assertEquals( (int)sizes.get( tokens.size() ), tokenSize );
+                switch( token ) {
+                    case 200:
+                        break;
+                    case 201:
+                        for( int v : numbers ) {
+                            assertEquals( v, readInt() );
+                        }
+                        break;
+                    case 202:
+                        assertEquals( longText, readString() );
+                        break;
+                    case 203:
+                        assertEquals( wide, readString() );
+                        assertEquals( numbers.length, readInt() );
+                        break;
+                    default:
+                        throw new AssertionError( "unexpected token " + token );
+                }
+                // Every payload is read completely, so the next token starts where this one ends.
+                assertEquals( oldOffset + tokenSize, offset );
+                tokens.add( token );
+                return true;
+            }
+        };
+        byte[] data = finish( out );
+        loader.data = data;
+        loader.readTokens();
+        assertEquals( List.of( 200, 201, 202, 203, 200 ), tokens );
+        assertEquals( 0, (int)sizes.get( 0 ) );
+
+        // A second pass over the same array starts again at the first token.
+        tokens.clear();
+        loader.readTokens();
+        assertEquals( List.of( 200, 201, 202, 203, 200 ), tokens );
+
+        // The middle of the stream lies inside the long string; damage there is caught by the
+        // checksum before any token reaches the handler.
+        tokens.clear();
+        data[data.length / 2] ^= 1;
+        ViewerException e = assertThrows( ViewerException.class, loader::readTokens );
+        assertTrue( e.getMessage().contains( "checksums differ" ), e.getMessage() );
+        assertTrue( tokens.isEmpty(), "tokens " + tokens );
+    }
 }
